The grey mask behind the award details dialog does not follow the dialog itself. It appears as soon as the dialog object is built, even if that dialog never opens. It vanishes when the back key goes down, even if the dialog stays up, and it remains if the dialog is closed by a plain dismiss. Dismissing a dialog that never opened also lets a second one open over the first. The mask and the one-at-a-time rule should match what is on screen, however the dialog closes. Passing no mask should simply mean no fading.

The mask and the dialog are two separate things on screen, and today they are driven from different moments. The constructor sets `ll_mask` to `VISIBLE` and starts the fade from 0.1 to 1.0, although nothing has been shown yet. Taking the mask away happens in `disDialog` and again in `onKeyDown`, while `dismiss` itself only resets `isShow`. So the mask is right only when the dialog is built, shown and closed along exactly the expected route.

The back key shows the problem best. `onKeyDown` reacts to `KEYCODE_BACK` with a repeat count of 0 and sets the mask to `GONE` at once. The platform's `Dialog`, however, closes on key up, and only if the press was not cancelled and the dialog is cancelable. With a cancelled press, or after `setCancelable(false)`, the present lines leave the dialog open with its mask gone. In the other direction, a direct `dismiss()` or `cancel()` from outside closes the window and leaves the mask covering the screen, because neither passes through `disDialog`.

The static flag has a similar mismatch. Say dialog A is open, so `isShow` is true, and dialog B is built and asked to show. B's constructor restarts the fade, then its `show` does nothing. If B is then dismissed, `isShow` becomes false although A is still up, and a third dialog C can open on top of it. Also, `show` sets the flag before calling `super.show()`, so if the platform refuses the window with an exception, the flag stays true and later dialogs are silently turned away.

I want one place where the dialog really opens and one where it really closes, and those are `show` and `dismiss`. The platform's `cancel()` ends in `dismiss()`, so the back key, a touch outside and a direct call all meet there. I could patch `onKeyDown` to wait for key up, but that would copy the platform's own tracking of cancelled presses and still miss the direct calls. A dismiss listener would work too, but a caller that sets its own would replace it, so overriding the methods that are already overridden is sturdier.

In `show`, `super.show()` now comes first, then the flag, then the fade in. In `dismiss`, the flag and the mask are touched only when `isShowing()` is true. Replaying the case above, B's `dismiss()` finds `isShowing()` false, so `isShow` stays true, A keeps its mask and C is turned away. For the cancelled back press, nothing happens on key down any more, and mask and dialog both stay. A completed back press reaches `dismiss`, which fades the mask from 1.0 to 0.1 over the same 400 ms as before.

With the mask handled there, `onKeyDown` has no work left and goes away with its `KeyEvent` import. `disDialog` stays as the small step that asks for a dismiss, so whatever calls it needs no change, and the fade out lives in one `hideMask` method instead of two copies. The constructor's comment about needing a real layout also stops being true, since the fade in gets the same null check that the fade out already has.

Callers will notice a few things. The adapter builds this dialog with its own `ll_mask` and probably shows it straight away, so the mask should still appear with the dialog; code that only builds one no longer gets a mask. A null mask used to fail in the constructor and now gives a dialog without fading. `dismiss` now touches a view of the screen behind it, so it should be called on the main thread, which taps and keys already do; any background caller still has to be checked.

A test should pin down the mask's visibility after building, after `show`, after a cancelled back press, and after `dismiss()` and `cancel()`. It should also open A, dismiss a rejected B, and confirm that C does not show until A is closed. One gap remains: a screen destroyed without dismissing its dialog still leaves `isShow` true, and that belongs to the owner of the dialog.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,20 +53,15 @@
 	private ImageView iv_awards_icon;
 
 	/**
-	 * ll_mask is used here without a null check, so the caller must pass a real layout; the later
-	 * null checks only guard later calls.
+	 * ll_mask is only stored here; show() brings it up and dismiss() takes it away. With a null
+	 * ll_mask the dialog works without a mask.
 	 */
 	public GetAwardsDetialDialog(Context context,Exchange awards,LinearLayout ll_mask) {
 		super(context,R.style.CarDialog);
 		this.context = context;
 		this.awardsBean=awards;
 		this.ll_mask=ll_mask;
-		ll_mask.setVisibility(View.VISIBLE);
 		setContentView(R.layout.dialog_get_awards_detial);
-		// Fades the mask in from 10% to full opacity over 400 ms.
-		Animation alphaDismiss = new AlphaAnimation(0.1f, 1.0f);
-		alphaDismiss.setDuration(400L);
-		ll_mask.startAnimation(alphaDismiss);
 		// Logs the event only when the item name contains "GPS" in any letter case, for example
 		// "Gps Tracker"; when awards is non-null, its name must also be non-null.
 		if(awards!=null&&awards.name.toUpperCase().contains("GPS")){
@@ -164,32 +158,22 @@
 	}
 
 	/**
-	 * Hides the mask and fades it out from full to 10% opacity over 400 ms, then dismisses, which
-	 * also resets isShow.
-	 */
-	private void disDialog() {
+	 * Hides the mask and fades it out from full to 10% opacity over 400 ms.
+	 */
+	private void hideMask() {
 		if(ll_mask!=null){
 			ll_mask.setVisibility(View.GONE);
 			Animation alphaDismiss = new AlphaAnimation(1.0f, 0.1f);
 			alphaDismiss.setDuration(400L);
 			ll_mask.startAnimation(alphaDismiss);
 		}
+	}
+
+	/**
+	 * Closes the dialog; dismiss also hides the mask and resets isShow.
+	 */
+	private void disDialog() {
 		this.dismiss();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the first back press, the mask is hidden and faded just as in disDialog; the default
-		// Dialog handling does the rest.
-		if(keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-			if(ll_mask!=null){
-				ll_mask.setVisibility(View.GONE);
-				Animation alphaDismiss = new AlphaAnimation(1.0f, 0.1f);
-				alphaDismiss.setDuration(400L);
-				ll_mask.startAnimation(alphaDismiss);
-			}
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -223,17 +207,28 @@
 
 	@Override
 	public void show() {
-		// Checking and setting the static flag together keeps a second instance from showing while
-		// one is already up.
+		// The static flag keeps a second instance from showing while one is already up. Flag and
+		// mask are set only after super.show() has succeeded.
 		if (!isShow) {
+			super.show();
 			isShow = true;
-			super.show();
+			if(ll_mask!=null){
+				// Fades the mask in from 10% to full opacity over 400 ms.
+				ll_mask.setVisibility(View.VISIBLE);
+				Animation alphaShow = new AlphaAnimation(0.1f, 1.0f);
+				alphaShow.setDuration(400L);
+				ll_mask.startAnimation(alphaShow);
+			}
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		isShow = false;
+		// An instance that never opened must not release the flag or the mask of the open one.
+		if (isShowing()) {
+			isShow = false;
+			hideMask();
+		}
 		super.dismiss();
 	}
 
